On the team invitation detail screen, a single tap on the "确认邀请" button immediately accepts the invitation and pulls every invited user into the group. Accepting cannot be undone, and the button sits where a stray tap is easy. The screen should ask for confirmation first. The prompt should name the inviter and say how many members will join, so the admin knows what they are approving. Cancelling should change nothing. The prompt should also not linger if the invitation's state changes while it is open.

Today onMyViewClick sends a tap on btn_confirm straight to mPresenter.inviteJoinTeam(). The only thing between the user and that call is setConfirm. It keeps the button disabled in the "已确认" and "已失效" states and enables it only when mIsNeedInvite is true and mIsTimeOut is false. Once the button is enabled, nothing else stands between a tap and the irreversible action. The file-level comment describes exactly this: "confirm calls inviteJoinTeam".

The gap is a missing confirmation step, not a wrong state check. I want to keep the presenter untouched and put the prompt in the activity, because the activity is already where clicks are interpreted. The presenter's inviteJoinTeam probably talks to the SDK and then emits on dataResultConfirm. Moving a dialog into the presenter would mix UI into the view model. It would also rely on mPresenter.activity, which exists but is better left as it is.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs no new dependency. The message is built from values the screen already renders: mPresenter.inviteUser.getName(), which is already shown in mTvInviterName, and mPresenter.beInviteUserList.size(), the same list the grid adapter draws. For example, if the inviter is "小王" and three users are invited, the prompt reads "确认同意小王邀请的3位成员加入群聊吗？". Under the current code the same tap would call inviteJoinTeam with no question asked. Under the new code, "取消" closes the dialog, and inviteJoinTeam runs exactly once only on "确认".

The button is disabled until setConfirm runs from the dataResult observer. That observer only fires after the presenter has filled inviteUser and the list. So by the time the dialog can be requested, inviteUser is set and reading its name is safe. I keep the dialog in a field, mConfirmDialog, for two reasons. The first is that showConfirmDialog can refuse to open a second copy if the user manages two taps before the first dialog is drawn. The second is that the dialog can be closed from elsewhere. I also skip showing when isFinishing() is true, so a tap racing with finish does not try to attach a window to a dying activity.

The dataResultConfirm observer is the place where the presenter announces that the confirm state changed. There I dismiss the dialog if it is showing, before setConfirm redraws the button. If the state flips while the prompt is up, the user should not be left approving something that is already "已确认" or "已失效". The presenter probably only emits there after an invite call, but dismissing a non-showing dialog is skipped, so the guard costs nothing.

I considered disabling the button right after the positive tap to stop repeated submissions. That would leave it stuck disabled if the request fails and the presenter never emits dataResultConfirm, and that failure path is not something I can rely on here. So I leave the button's state entirely to setConfirm, as it is now.

The rest stays as it is. The avatar and name clicks still post ToUserCardEvent. The grid's item click is unchanged, and setConfirm's three branches are untouched. The only visible difference for callers is that star still opens the same screen, and the confirm tap now shows a dialog. Tests driving the screen through TeamInviteDetailActivity.star must tap the dialog's positive button before expecting the invite to be sent. I also fix the header comment so it says the confirm button asks before calling inviteJoinTeam.

A test should pin down several behaviours. Tapping btn_confirm shows a dialog and does not call inviteJoinTeam. Pressing the negative button leaves the presenter uncalled and the button text unchanged. Pressing the positive button calls inviteJoinTeam once. The message contains the inviter's name and the size of beInviteUserList. A second tap while the dialog is open does not stack another dialog. An emission on dataResultConfirm while the dialog is showing closes it.

@@ -4,11 +4,15 @@
  * beInviteUserList, then passes the launching intent to the presenter. Rendering waits for the
  * presenter's dataResult LiveData, which supplies the span count, footer, inviter, tips and grid
  * width. Tapping the inviter or an invited user posts a ToUserCardEvent with that account, and
- * confirm calls inviteJoinTeam. After that, dataResultConfirm refreshes only the button.
+ * confirm first asks in a dialog naming the inviter and the number of invited members, and only
+ * its positive button calls inviteJoinTeam. After that, dataResultConfirm closes any open prompt
+ * and refreshes only the button.
  */
 package com.netease.nim.uikit.business.team.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,7 @@
     TeamInviterAdapter mAdapter;
     GridLayoutManager gridLayoutManager;
     TextView btnConfirm;
+    AlertDialog mConfirmDialog;
 
     /**
      * The message travels as the "message" extra, and initView later passes this whole intent to
@@ -113,12 +118,36 @@
     @Override
     public void onMyViewClick(@NotNull View view) {
         if (view.getId() == R.id.btn_confirm) {
-            mPresenter.inviteJoinTeam();
+            showConfirmDialog();
         } else if (view.getId() == R.id.iv_invite_avatar || view.getId() == R.id.tv_inviter_name) {
             ToUserCardEvent toUserCardEvent = new ToUserCardEvent();
             toUserCardEvent.sessionId = mPresenter.inviteUser.getAccount();
             EventBus.getDefault().post(toUserCardEvent);
         }
+    }
+
+    /**
+     * Accepting cannot be undone, so ask first. The button is only enabled after dataResult has
+     * filled inviteUser and beInviteUserList, so both are safe to read here.
+     */
+    private void showConfirmDialog() {
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        int count = mPresenter.beInviteUserList.size();
+        String inviterName = mPresenter.inviteUser.getName();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认邀请")
+                .setMessage("确认同意" + inviterName + "邀请的" + count + "位成员加入群聊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.inviteJoinTeam();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -147,6 +176,10 @@
         mPresenter.dataResultConfirm.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // The confirm state changed, so a prompt still on screen would be stale.
+                if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                    mConfirmDialog.dismiss();
+                }
                 setConfirm();
             }
         });
